Tapping share when no screenshot is stored, or when the stored file has since been deleted, still sends the path to all four platforms, so the user gets an unclear result. Share should refuse early and say plainly whether there is no screenshot or the file is missing.

Today shareScreenshot builds four ShareContent entries (VK, Facebook, Twitter, Instagram) from imagePath and hands them to AlbeDorSdk.instance.share without looking at the path. imagePath starts as "" and only changes when setImageFilePath is called. The screenshot manager sets it before wiring the overlay, but the field comment itself says share passes on whatever is stored. If the path is empty, or the file was cleaned up between capture and tap, the SDK receives a useless path four times. Any error then surfaces only through ShareFailureAction's generic failure toast, or not at all if a platform quietly accepts it. Nothing tells the user what actually went wrong.

I want to check the path at the top of shareScreenshot and report the problem there. Checking in setImageFilePath would be too early: the file can vanish after it is set, and the empty default never passes through the setter. I am not sending the message through ShareFailureAction either. It is a shared singleton whose contract is defined elsewhere and probably expects an SDK error, so a direct Toast from getContext() is simpler and fits the "toast with the outcome" behaviour the class already promises.

A single check, new File(imagePath).isFile(), covers both cases, because File("").isFile() is false. I still test the empty string separately so the two messages can differ: "No screenshot to share" versus "Screenshot file not found". A directory path also fails isFile, which is right, since it cannot be shared as an image. The click path runs on the UI thread, so showing a Toast there is safe. The field comment has to change because share no longer forwards an empty or missing path. Toast and File need imports.

For example, with imagePath "" the current code sends four ShareContent objects with an empty image path to the SDK. Under the new lines the user sees "No screenshot to share" and share is never called. With "/sdcard/shot.png" deleted after capture, the user now sees "Screenshot file not found" instead of whatever the SDK does with a missing file. A test should check that neither case reaches AlbeDorSdk and that an existing file still reaches all four platforms in the same order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.cocos2dx.lua.R;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,8 @@
    */
   private List<BrandInfo> items = new ArrayList<BrandInfo>();
   /**
-   * Stays empty until setImageFilePath is called; shareScreenshot passes on whatever is stored
-   * here.
+   * Stays empty until setImageFilePath is called; shareScreenshot refuses to share while this is
+   * empty or does not name an existing file.
    */
   private String imagePath = "";
   /**
@@ -108,6 +110,16 @@
   }
 
   public final void shareScreenshot() {
+    // Without a saved image there is nothing to share, so say so here instead of sending an
+    // empty or stale path to every platform.
+    if (imagePath.length() == 0) {
+      Toast.makeText(getContext(), "No screenshot to share", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!new File(imagePath).isFile()) {
+      Toast.makeText(getContext(), "Screenshot file not found", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Each platform gets its own ShareContent with the same image path. ArraysKt.plus returns a
     // new array each time, ending with VK, Facebook, Twitter and Instagram in that order.
     ShareContent[] items = new ShareContent[0];
